When a popular entry is added to the user's apps, the list refreshes before the entry's icon PNG is written, so the new app can show up without its icon. If the icon resource cannot be decoded, an empty PNG is left behind and the failure is logged as if the whole app had failed. The icon should be saved before the refresh, and an icon failure should not affect the saved app.

In the kind 3 branch, the JSON file and the two back-button preferences are written first. Then `myAppsFragment.refreshView()` runs, and only after that does a try-with-resources open `<id>.png` in the myapps folder and compress the decoded resource into it. The comment above the refresh even says so. The refresh probably rebuilds the list from the files in that folder. If so, it finds the new JSON but no icon yet, and the entry shows without one until some later refresh. The order is simply backwards for what the refresh is meant to show.

There is a second weakness in the same block. `BitmapFactory.decodeResource` is evaluated inside the try-with-resources body, after the `FileOutputStream` has been opened. That means the file already exists when decoding happens. If decoding returns null, `.compress` throws a NullPointerException and `<id>.png` is left on disk empty. The exception then reaches the outer catch, which logs "Cannot save URL app.", even though the app itself was saved and the list already refreshed. A zero-byte PNG next to a valid JSON is probably worse for the list than a missing icon.

My plan is to write the icon first and refresh afterwards. The icon step gets its own try/catch, so a failure there is logged as an icon problem and the refresh still runs. Simply moving `refreshView()` below the existing block is not enough. With only that move, an icon failure would jump to the outer catch and skip the refresh, even though the JSON and preferences are already stored, and the list would go stale. I also decode the bitmap before opening the output stream. A null result becomes an IOException, so no empty file is created. The outer catch stays as it is for failures in the JSON, the preferences or the refresh itself. The dialog is still dismissed afterwards, as today.

Take an entry whose `iconRes` decodes fine. Today the list refreshes while `<id>.png` is absent, and the PNG appears afterwards. With the change, the PNG exists before `refreshView()` is called. Now take an `iconRes` that decodes to null. Today an empty `<id>.png` is created, the NPE is logged as "Cannot save URL app.", and the refresh has already happened. With the change, no PNG file is created, "Cannot save URL app icon." is logged with the IOException, and the refresh still runs. A failure inside `refreshView()` still lands in the outer catch with the existing message.

A test should check three things. For a valid resource, the PNG file exists at the moment `refreshView()` is invoked. For a resource that does not decode, no PNG file is created, the JSON still exists and the refresh still happens. In both cases the dialog is dismissed. The comment about the refresh order is replaced, because it would no longer be true.

@@ -127,11 +127,22 @@
                     editor.putString("ALLAPPS_BACKBUTTON_widget_" + strGenerateUniqueAppId, "go_back");
                     editor.putString("ALLAPPS_BACKBUTTONL_widget_" + strGenerateUniqueAppId, "close");
                     editor.save(false);
-                    // The list refreshes before the icon PNG below is written.
+                    // The icon PNG is written before the list refreshes, so the new entry shows
+                    // with its icon. The app itself is already saved, so an icon that cannot be
+                    // decoded or written is only logged and the list still refreshes.
+                    try {
+                        Bitmap icon = BitmapFactory.decodeResource(myAppsFragment.requireContext().getResources(), appItem2.iconRes);
+                        if (icon == null) {
+                            // Decoding first keeps an empty <id>.png from being left behind.
+                            throw new IOException("Cannot decode icon resource " + appItem2.iconRes);
+                        }
+                        try (FileOutputStream iconStream = new FileOutputStream(FileUtils.getFile(myAppsFragment.requireContext(), "myapps", strGenerateUniqueAppId + ".png"))) {
+                            icon.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
+                        }
+                    } catch (Exception e) {
+                        FaLog.warn("Cannot save URL app icon.", e);
+                    }
                     myAppsFragment.refreshView();
-                    try (FileOutputStream iconStream = new FileOutputStream(FileUtils.getFile(myAppsFragment.requireContext(), "myapps", strGenerateUniqueAppId + ".png"))) {
-                        BitmapFactory.decodeResource(myAppsFragment.requireContext().getResources(), appItem2.iconRes).compress(Bitmap.CompressFormat.PNG, 100, iconStream);
-                    }
                 } catch (Exception e) {
                     FaLog.warn("Cannot save URL app.", e);
                 }
